A posted DeferredAction keeps its target alive for as long as it is pending, except for the kind 2 action built from an EventSetHolder, which already lets its holder go. A delayed job for a spacer host, a refresh target or any other kind therefore pins that object after everything else has dropped it. Let callers ask, for any kind, that a pending action not keep its target alive, and have the action quietly do nothing if the target is gone when it runs. Actions built the existing ways must behave exactly as they do today.

The class has two ways of holding its target, and the caller cannot choose between them. The constructor that takes an EventSetHolder wraps it in a WeakReference and fixes the kind at 2. The constructor that takes an object and a kind stores the object as it is, so the action holds it strongly. An action built with kind 0, 1, 3, 4 or the default keeps its target reachable for as long as something, probably a handler queue, keeps the action itself.

That matters most for targets tied to the screen. Kind 3 works on a SpacerHost and kind 1 on a WindowVisibilityOwner, and both names suggest objects that probably lead to views. If such an action is posted with a delay and the screen goes away meanwhile, the action prolongs the life of everything its target reaches, only to do work nobody needs. The same concern has already been answered for kind 2, so the gap is that the answer is wired to one kind.

A caller cannot work around this from outside. Take new DeferredAction(new WeakReference<>(host), 3): today run casts this.target straight to SpacerHost, and since the value is a WeakReference the cast throws ClassCastException. Only the kind 2 branch knows how to unwrap. The unwrapping therefore has to move out of that branch to a point that every kind passes through.

I considered having run test whether target is an instance of WeakReference and unwrap it whenever it is. That needs no extra state, but it blurs the contract: a reference wrongly passed with kind 3 would be silently accepted where it fails today, and a kind 2 action given a bare holder would start to work. I prefer an explicit weak field, set when the action is built. It is public and final like kind and target, because anyone who reads target needs to know whether it is the object or a reference to it.

Callers get the option through a static method, heldWeakly, which takes the same target and kind as the general constructor and does the wrapping itself. A third public constructor with a boolean would invite passing true along with an unwrapped object, so the three-argument constructor stays private. A named method also reads clearly at the place where the action is posted. For kind 2 the caller passes the EventSetHolder itself, which gives the same result as the dedicated constructor.

The general constructor has to stay compatible, and kind 2 is the delicate case. It accepts a ready-made WeakReference with kind 2 today, so it now delegates with weak set to kind == 2, and every other kind gets false. A kind 2 action given something other than a WeakReference still fails with ClassCastException when run, and one given null still fails with NullPointerException, because the cast and the get call are the same ones, only made earlier.

In run I read the target into a local variable, replace it with the referent when weak is set, and return at once if the referent is null. Every branch then casts the local instead of the field. The local is itself a strong reference, so the target cannot be collected between the check and the work. The kind 2 branch loses its own null test, since a cleared reference never reaches it, and goes directly to updateState with Uninitialized.VALUE.

Two inputs show the difference. With new DeferredAction(host, 3), target is host and weak is false, so run casts host to SpacerHost and carries on as it does now. With DeferredAction.heldWeakly(host, 3), target is a WeakReference and weak is true: while host is alive run reaches the same cast with the same object, and once host has been collected run returns before the switch. Likewise heldWeakly(callback, 0) calls fire(3) on a live callback and does nothing for a collected one.

There is a trap to document. If the action is the only thing referring to the target, a weak hold means the target may vanish before the action runs and the job is lost. That is harmless for refreshing something already discarded, but wrong for a DelayedCallback created solely for the post. This is why the strong hold remains the default and the comment on heldWeakly spells out the condition. A null target given to heldWeakly also counts as gone, which follows from how WeakReference behaves. Which callers should move over still has to be checked one by one, so I leave them alone here.

A test should pin down four things. A weakly held action with a live target does the same work as a strong one. An action whose reference has been cleared does nothing and throws nothing; since target is public, the test can call clear on the WeakReference and need not depend on the garbage collector. A WeakReference passed to the general constructor with kind 2 still reaches updateState, while one passed with kind 3 still throws ClassCastException. A weakly held target of the wrong type also throws when run, as long as it is alive.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of six actions, chosen by kind, so one class can be posted for
  * different deferred jobs. target is cast to whatever type its kind expects, and a mismatched pair
- * fails with ClassCastException only when run.
+ * fails with ClassCastException only when run. An action holds its target either strongly or through
+ * a WeakReference; in the second case it does nothing once the target has been collected.
  */
 package app.sdk;
 
@@ -14,6 +15,8 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // True when target is a WeakReference to the object acted on, rather than that object itself.
+    public final boolean weak;
 
     /**
      * Always uses kind 2 and holds the holder through a WeakReference, so a pending action does
@@ -22,27 +25,52 @@
     public DeferredAction(EventSetHolder holder) {
         this.kind = 2;
         this.target = new WeakReference<>(holder);
+        this.weak = true;
     }
 
     /**
      * target must match kind: 0 a DelayedCallback, 1 a WindowVisibilityOwner, 3 a SpacerHost, 4 a
-     * ResponseSender, any other value except 2 a RefreshTarget; kind 2 expects a WeakReference,
-     * which only the other constructor builds.
+     * ResponseSender, any other value except 2 a RefreshTarget; kind 2 expects a WeakReference to
+     * an EventSetHolder. Except for kind 2, the action holds the object acted on strongly.
      */
     public DeferredAction(Object target, int kind) {
+        this(target, kind, kind == 2);
+    }
+
+    private DeferredAction(Object target, int kind, boolean weak) {
         this.kind = kind;
         this.target = target;
+        this.weak = weak;
+    }
+
+    /**
+     * Builds an action of any kind that does not keep target alive while it is pending. target is
+     * the object itself, matched to kind as for the constructor; for kind 2 it is the
+     * EventSetHolder. Something else must keep target reachable, or the action may find it
+     * collected and do nothing.
+     */
+    public static DeferredAction heldWeakly(Object target, int kind) {
+        return new DeferredAction(new WeakReference<>(target), kind, true);
     }
 
     @Override
     public final void run() {
+        // The local keeps a weakly held target alive until the action is done.
+        Object target = this.target;
+        if(this.weak) {
+            target = ((WeakReference)target).get();
+            // A cleared reference yields null, and the whole action is skipped.
+            if(target == null) {
+                return;
+            }
+        }
         switch(this.kind) {
             case 0: {
-                ((DelayedCallback)this.target).fire(3);
+                ((DelayedCallback)target).fire(3);
                 return;
             }
             case 1: {
-                ViewReference viewReference = ((WindowVisibilityOwner)this.target).listener;
+                ViewReference viewReference = ((WindowVisibilityOwner)target).listener;
                 // Nothing happens when no listener is attached.
                 if(viewReference != null) {
                     WindowVisibilityListener listener = (WindowVisibilityListener)viewReference;
@@ -52,15 +80,12 @@
                 return;
             }
             case 2: {
-                EventSet eventSet = (EventSet)((EventSetHolder)((WeakReference)this.target).get());
-                // A cleared reference yields null, and the state update is skipped.
-                if(eventSet != null) {
-                    eventSet.updateState(Uninitialized.VALUE);
-                }
+                EventSet eventSet = (EventSet)((EventSetHolder)target);
+                eventSet.updateState(Uninitialized.VALUE);
                 return;
             }
             case 3: {
-                SpacerHost host = (SpacerHost)this.target;
+                SpacerHost host = (SpacerHost)target;
                 // The spacer is created lazily once, full width and zero height, and reused on
                 // later runs.
                 if(host.spacer == null) {
@@ -76,14 +101,14 @@
                 return;
             }
             case 4: {
-                ResponseSender sender = (ResponseSender)this.target;
+                ResponseSender sender = (ResponseSender)target;
                 ResponseMessage message = FontStyleResolver.create(6, null, null);
                 sender.channel.send(message);
                 return;
             }
             // Every kind outside 0 to 4 lands here.
             default: {
-                ((RefreshTarget)this.target).refresh();
+                ((RefreshTarget)target).refresh();
             }
         }
     }
